The history filter options expose "primaryHistory" (local or remote) and "algorithm" (all or mostRecent) only as raw dynamic enums. Anyone who wants to read or choose one of these options has to know its ordinal position and rebuild a BDynamicEnum against the right range. The class's own documentation warns that this breaks silently if the tag order ever changes. Code should be able to read and set these options by their tag names, ask plainly whether the remote history is primary or only the most recent value is wanted, and get a clear error for an unknown tag. Existing enum-based getters, setters and defaults must behave exactly as they do now.

The component holds five settings. Two of them, `primaryHistory` and `algorithm`, are declared as `BDynamicEnum` defaults built inline from string arrays: `{"local","remote"}` and `{"all","mostRecent"}`, both at ordinal 0. The only accessors are `getPrimaryHistory()` and `getAlgorithm()`, which return a bare `BEnum`, and the matching setters, which take any `BEnum`. No constant or accessor on the class says what the ordinals mean. That knowledge lives only in the string literals inside the `newProperty` calls and in the javadoc on `TYPE`.

That javadoc states the problem itself. An ordinal is just a position in the string array. Reordering or inserting tags changes which tag an existing ordinal names, so code comparing ordinals would read a different choice. Even so, ordinal comparison is the only style the class supports. Elsewhere in the program, tests switch the primary history with `BDynamicEnum.make(1, o.getPrimaryHistory().getRange())` and the algorithm with `make(1, ...)` and `make(0, ...)`. Every caller that wants "remote" or "mostRecent" has to hard-code 1 and rebuild the enum against the current range. The readers of these options in the history code probably do the same.

I want the component to own the meaning of its own tags. Callers should be able to say "remote" or "mostRecent" and ask questions in those terms. The existing `BEnum` accessors must keep working unchanged, because property sheets and other components set these slots through the generic slot machinery and callers already use the setters.

First, I name the tags. Public string constants `PRIMARY_HISTORY_LOCAL`, `PRIMARY_HISTORY_REMOTE`, `ALGORITHM_ALL` and `ALGORITHM_MOST_RECENT` carry the literal tag text. Two `BEnumRange` constants, `PRIMARY_HISTORY_RANGE` and `ALGORITHM_RANGE`, are built from those strings in the same order as today. The two `newProperty` calls then use these ranges instead of inline arrays. The tags, their order and the default ordinal 0 stay identical, so the frozen default values are equal to today's and saved stations still decode the same way. These constants sit at the top of the class body. The static initializers for the `Property` fields run in textual order, so the ranges must exist before `primaryHistory` and `algorithm` are created.

Second, I add tag-based accessors beside the enum ones. `getPrimaryHistoryTag()` and `getAlgorithmTag()` return the current value's tag. `setPrimaryHistoryTag(String)` and `setAlgorithmTag(String)` resolve a tag to the right enum. `isRemotePrimary()` and `isMostRecentOnly()` answer the two questions a reader of these options actually asks. The predicates compare tags, not ordinals. That is the whole point: if someone later inserts a tag, `isMostRecentOnly()` still means "mostRecent".

I consider just adding int constants for the ordinals (0 and 1) instead. That is smaller, but it keeps the fragility the javadoc warns about. A constant like `ALGORITHM_MOST_RECENT = 1` is exactly the kind of value that silently changes meaning when the array is edited. I also consider a real frozen `BFrozenEnum` subclass for each option. That would change the slot's value type, which the stored format rests on, and it would break the existing `BEnum` setters' contract. Tag strings on top of the existing dynamic enums avoid both problems.

The tag setters resolve against the range of the value currently in the slot, not against the static range constant. This matches what callers already do with `o.getPrimaryHistory().getRange()`. It also means that if a station has stored a value whose range differs, the setter stays within that range rather than quietly swapping in a different one. A shared private helper, `makeTag`, takes the current `BEnum`, the tag and the `Property`. It checks `range.isTag(tag)` and builds `BDynamicEnum.make(range.tagToOrdinal(tag), range)`. The helper keeps the two setters symmetric and puts the validation in one place.

For an unknown or null tag, the helper throws `IllegalArgumentException` with a message naming the slot, built from `slot.getName()`. An example is "Unknown algorithm tag: latest". I prefer failing loudly here. Quietly keeping the old value, or falling back to ordinal 0, would hide a typo in calling code and leave the options in a state the caller did not ask for. The `null` check comes first, so a null tag gets the same clear message instead of whatever `isTag` might do with it.

Some behaviour stays deliberately untouched. `setPrimaryHistory(BEnum)` and `setAlgorithm(BEnum)` still accept any enum with no validation. Tightening them could reject values that callers or the property sheet pass today. The `merge`, `includeDeleted` and `timeRangeFilter` slots are unrelated to the enum problem and are unchanged. No new imports are needed: `BDynamicEnum`, `BEnum` and `BEnumRange` are already imported, `Property` is already imported for the helper's parameter, and `IllegalArgumentException` is in `java.lang`.

Here are two concrete cases. With a freshly constructed component, `getPrimaryHistory()` today returns the dynamic enum at ordinal 0 of `{local, remote}`, and the only way to tell it means local is to know that array. After the change, the same object's `getPrimaryHistoryTag()` returns "local" and `isRemotePrimary()` returns false. Calling `setAlgorithmTag("mostRecent")` stores a `BDynamicEnum` at ordinal 1 of `{all, mostRecent}`. That is exactly what the existing test builds by hand with `BDynamicEnum.make(1, o.getAlgorithm().getRange())`. `isMostRecentOnly()` then returns true, and `getAlgorithm().getOrdinal()` still reports 1 for code that reads ordinals.

A call like `setAlgorithmTag("latest")` throws `IllegalArgumentException` with "Unknown algorithm tag: latest", and the slot keeps its previous value, because the exception is raised before `set` is reached. `setPrimaryHistoryTag(null)` throws "Unknown primaryHistory tag: null".

The class javadoc and the `TYPE` javadoc both need updating. The class comment should say that the enum options can be handled by tag. The `TYPE` comment currently describes the ordinal hazard as an unavoidable fact. It keeps its description of the defaults, but now also directs code to compare tags through the tag accessors, which stay correct if tags are reordered. Leaving the old wording would imply there is still no safe way to read these options.

A test should pin down several things. The default tags are "local" and "all". A round trip through `setPrimaryHistoryTag(PRIMARY_HISTORY_REMOTE)` yields `isRemotePrimary()` true and ordinal 1. A round trip through `setAlgorithmTag(ALGORITHM_MOST_RECENT)` then back to `ALGORITHM_ALL` restores ordinal 0 and `isMostRecentOnly()` false. The default values still equal a dynamic enum built from the original string arrays. Unknown and null tags throw `IllegalArgumentException` and leave the previous value in place. The existing tests that build enums by ordinal should keep passing untouched, which shows the old path still behaves the same.

@@ -10,13 +10,40 @@
 
 /**
  * Options controlling how histories are filtered.
- *
+ * <p>
+ * The {@code primaryHistory} and {@code algorithm} options are dynamic enums. Besides the
+ * enum accessors they can be read, set and tested by tag name, which stays correct even if
+ * the order of the tags is ever changed.
  */
 public class BHistoryFilterOptions
   extends BComponent
 {
 
   //////////////////////////////////////////////////////////////////////////
+  // Enum tags and ranges
+  //////////////////////////////////////////////////////////////////////////
+
+  /** Tag of {@code primaryHistory} selecting the local history. */
+  public static final String PRIMARY_HISTORY_LOCAL = "local";
+
+  /** Tag of {@code primaryHistory} selecting the remote history. */
+  public static final String PRIMARY_HISTORY_REMOTE = "remote";
+
+  /** Tag of {@code algorithm} selecting all records. */
+  public static final String ALGORITHM_ALL = "all";
+
+  /** Tag of {@code algorithm} selecting only the most recent record. */
+  public static final String ALGORITHM_MOST_RECENT = "mostRecent";
+
+  /** Range of the {@code primaryHistory} property. */
+  public static final BEnumRange PRIMARY_HISTORY_RANGE =
+    BEnumRange.make(new String[]{PRIMARY_HISTORY_LOCAL, PRIMARY_HISTORY_REMOTE});
+
+  /** Range of the {@code algorithm} property. */
+  public static final BEnumRange ALGORITHM_RANGE =
+    BEnumRange.make(new String[]{ALGORITHM_ALL, ALGORITHM_MOST_RECENT});
+
+  //////////////////////////////////////////////////////////////////////////
   // Property "merge"
   //////////////////////////////////////////////////////////////////////////
   
@@ -61,7 +88,7 @@
   /**
    * Slot for the {@code primaryHistory} property.
    */
-  public static final Property primaryHistory = newProperty(0, BDynamicEnum.make(0, BEnumRange.make(new String[]{"local","remote"})), null);
+  public static final Property primaryHistory = newProperty(0, BDynamicEnum.make(0, PRIMARY_HISTORY_RANGE), null);
   
   /**
    * Get the {@code primaryHistory} property.
@@ -73,6 +100,26 @@
    */
   public void setPrimaryHistory(BEnum v) { set(primaryHistory, v, null); }
 
+  /**
+   * Get the tag of the {@code primaryHistory} property.
+   */
+  public String getPrimaryHistoryTag() { return getPrimaryHistory().getTag(); }
+
+  /**
+   * Set the {@code primaryHistory} property by tag.
+   *
+   * @throws IllegalArgumentException if the tag is not in the property's range
+   */
+  public void setPrimaryHistoryTag(String tag)
+  {
+    setPrimaryHistory(makeTag(getPrimaryHistory(), tag, primaryHistory));
+  }
+
+  /**
+   * Return true if the remote history is the primary history.
+   */
+  public boolean isRemotePrimary() { return PRIMARY_HISTORY_REMOTE.equals(getPrimaryHistoryTag()); }
+
   //////////////////////////////////////////////////////////////////////////
   // Property "algorithm"
   //////////////////////////////////////////////////////////////////////////
@@ -80,7 +127,7 @@
   /**
    * Slot for the {@code algorithm} property.
    */
-  public static final Property algorithm = newProperty(0, BDynamicEnum.make(0, BEnumRange.make(new String[]{"all","mostRecent"})), null);
+  public static final Property algorithm = newProperty(0, BDynamicEnum.make(0, ALGORITHM_RANGE), null);
   
   /**
    * Get the {@code algorithm} property.
@@ -91,6 +138,26 @@
    * Set the {@code algorithm} property.
    */
   public void setAlgorithm(BEnum v) { set(algorithm, v, null); }
+
+  /**
+   * Get the tag of the {@code algorithm} property.
+   */
+  public String getAlgorithmTag() { return getAlgorithm().getTag(); }
+
+  /**
+   * Set the {@code algorithm} property by tag.
+   *
+   * @throws IllegalArgumentException if the tag is not in the property's range
+   */
+  public void setAlgorithmTag(String tag)
+  {
+    setAlgorithm(makeTag(getAlgorithm(), tag, algorithm));
+  }
+
+  /**
+   * Return true if only the most recent record is wanted.
+   */
+  public boolean isMostRecentOnly() { return ALGORITHM_MOST_RECENT.equals(getAlgorithmTag()); }
 
   //////////////////////////////////////////////////////////////////////////
   // Property "timeRangeFilter"
@@ -123,8 +190,23 @@
    * ordinal 0 ("all" of all, mostRecent), and timeRangeFilter is a nested
    * BHistoryTimeRangeFilterOptions child. The two enums are dynamic, so an ordinal is just a
    * position in its string array. Reordering or inserting tags changes which tag an existing
-   * ordinal names, and code comparing ordinals would then read a different choice.
+   * ordinal names, so code should compare tags through the tag accessors rather than ordinals.
    */
   public static final Type TYPE = Sys.loadType(BHistoryFilterOptions.class);
 
+  //////////////////////////////////////////////////////////////////////////
+  // Support
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Make an enum in the range of the current value with the given tag.
+   */
+  private static BDynamicEnum makeTag(BEnum current, String tag, Property slot)
+  {
+    BEnumRange range = current.getRange();
+    if (tag == null || !range.isTag(tag))
+      throw new IllegalArgumentException("Unknown " + slot.getName() + " tag: " + tag);
+    return BDynamicEnum.make(range.tagToOrdinal(tag), range);
+  }
+
 }
